On the press meeting screen, Back closes the whole meeting even after the user has moved through several sections, and re-creating the screen, for example by rotating it, always returns to the schedule. Back should step through earlier sections, one step per section, and only then leave. Re-creation should keep the open section and the way back; reopening sections at their top in that case is acceptable. A venue file whose address cannot be parsed must also no longer be marked as selected in the menu while another section is still showing.

Today replaceFragment swaps the fragment in the content area with a plain commit, and the transaction never goes on the back stack. The activity therefore has no memory of where the user has been. Someone who goes from the schedule to coverage to the venue map and presses Back loses the meeting altogether, although the menu makes the sections feel like separate pages.

Re-creation has the same root. onCreate calls changeFragment with PressMeetingSection.SCHEDULE unconditionally, whatever savedInstanceState holds. A user reading coverage who rotates the device gets the schedule again. Nothing in the activity saves the open section, so there is nothing to restore from. One record of visited sections answers both needs, which is why I treat them as a single piece of work.

A third fault matters as soon as such a record exists. The menu callback calls changeFragment and then selectItemInMenu without asking whether anything was shown. In the venue branch a malformed address makes the URL constructor throw, the catch prints the exception, and the earlier fragment stays. The menu then marks the venue as selected although it is not on screen. If I recorded visits equally blindly, Back would have a step that displays nothing.

The obvious alternative is addToBackStack in replaceFragment. It would bring the old fragment back, but not the rest of the screen. The toolbar title is set by hand in replaceFragment, and the selected flag sits in the menu entries, so I would need a back stack listener to work out which section had returned and fix both. Repeated picks would also pile up as repeated entries. Keeping the list in the activity and showing a section through the same path each time keeps fragment, title and selection together.

So the activity gets a list called visits, oldest first, ending with the section on screen. Each Visit holds the section and the optional subsection it was opened at. openSection becomes the one way to open something new: it asks changeFragment to show the section, and only on success drops any earlier visit to that section, adds the new one at the end and updates the menu selection.

Dropping the earlier visit is deliberate. With schedule, coverage, schedule, coverage, a plain stack would need three presses to get back to the first schedule, switching between the same two pages. With each section held once, the list is schedule, coverage, so one press shows the schedule and the next leaves. Picking another heading within the open section updates that visit and adds no step, which matches the promise of one step per section.

For openSection to know whether something was shown, changeFragment returns a Boolean. The catch in the venue branch returns false after printing, and the end of the function returns true. The emptiness guards do not report separately, because callers only pass sections that the menu lists, and the menu leaves out guarded sections without content. I state that in the comment on changeFragment, since the return value relies on it.

As an example, take a meeting whose venueFileUrl is venue.pdf, with no protocol, and a user who opens coverage and then the venue. Under the present code the URL constructor throws, coverage stays visible, and the menu marks the venue. With the new code changeFragment returns false, openSection returns at once, visits stays at schedule and coverage, and coverage remains selected. Back then shows the schedule, as it should.

onBackPressed looks at the size of visits. With fewer than two entries there is nowhere to return to, so it calls the inherited handler and leaving works as it does now. Otherwise it removes the last visit and shows the one before it, including its subsection if there was one. The web fragment is built again, so the page opens at its anchor and not at the exact scroll position, which is enough for finding one's way back. Whether the toolbar's own arrow goes through onBackPressed or finishes directly still has to be checked; I leave it as it is.

For saved state I write the position of each visited section in the sections list as an int array. Positions need no knowledge of how a section or subsection could be written to a Bundle, and they are stable because the list is built from the same meeting in the same order. If coverage sits at position 1, a user who went from the schedule to coverage saves 0 and 1. After a rotation the present code shows the schedule; the new code rebuilds both visits, shows coverage and still has the schedule behind it.

This does force a different order in onCreate. At present the schedule goes up before initMenuSections, which its comment justifies by the schedule not using the HTML fields. A restored section may well be an HTML one, and positions mean nothing until the menu list is filled, so initMenuSections now has to come first. The opening schedule does not suffer from this, since it takes only the args bundle. The commit still happens inside onCreate, so the user sees no difference when opening a meeting fresh.

I do not save subsections. After re-creation every restored visit carries a null subSection, so each section opens at its top, including those reached by Back. Saving a heading would need a stable way to find it again in the freshly built list, and I would sooner accept a small loss of place than tie saved state to heading ids. I also rebuild the visible fragment instead of trusting the one the fragment manager restores, because the fragment's content, title and menu mark then come from one call.

Other code reaches into this activity: the document list and map fragments cast their activity to PressMeetingDetailActivity and read pressMeeting from it. That property keeps its name, type and place of assignment, so they get what they get now. Several comments do need mending, namely those that say Back leaves the activity, that the catch only prints, and that the schedule is always shown first.

Tests should pin down four things. Opening schedule, coverage and then the schedule again must give one Back step to coverage and then an exit. Re-creating the activity on coverage must show coverage with its title and menu mark, with Back leading to the schedule. A malformed venue address must leave fragment, title, selection and Back order untouched. A fresh start with no saved state must show the schedule as selected, and a single Back must leave the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows one press meeting, taken from the launching Intent, by swapping a fragment into the
  * content area for whichever section the user picks from a dialog menu. onCreate reads the
- * meeting, shows the schedule, then builds the menu sections. Building them also rewrites the
- * meeting's HTML fields so each h3 heading gets an anchor, which lets later web fragments jump to
- * a subsection. The dialog's callback routes back into changeFragment and then marks the picked
- * section as selected.
+ * meeting, builds the menu sections, then shows the schedule or, after re-creation, the section
+ * that was open before. Building the menu also rewrites the meeting's HTML fields so each h3
+ * heading gets an anchor, which lets later web fragments jump to a subsection. Sections opened
+ * from the dialog are remembered, so Back returns through them before leaving the screen.
  */
 package com.zentanex.g20.activities
 
@@ -48,6 +48,18 @@
 
     private lateinit var eventMenu: EventMenuDialog
 
+    /**
+     * Sections opened so far, oldest first, ending with the one on screen. Each section appears at
+     * most once, so Back takes one step per section however often it was picked.
+     */
+    private val visits = ArrayList<Visit>()
+
+    private class Visit(val section: PressMeetingSection, val subSection: SubSection?)
+
+    private companion object {
+        const val STATE_VISITS = "visits"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the lateinit field is already set if code run during
         // base setup calls getScreenName, which reads pressMeeting.title. Reading a lateinit
@@ -58,18 +70,15 @@
         setContentView(R.layout.activity_press_meeting_detail)
         // Empty title here; replaceFragment writes the real title each time a section is shown.
         initializeToolbar("")
-        // Runs before initMenuSections, which is fine because ScheduleFragment gets only the args
-        // bundle and none of the HTML fields that are anchored later.
-        changeFragment(PressMeetingSection.SCHEDULE)
-
-        // Must run before any subsection is chosen, so the HTML fields already hold the anchors
-        // that AnchorWebViewFragment is asked to scroll to.
+
+        // Must run before any section is shown: saved visits are positions in the menu list, and
+        // the HTML fields have to hold the anchors that AnchorWebViewFragment is asked to scroll to.
         initMenuSections()
+        restoreVisits(savedInstanceState)
         // The callback receives the section as a general type and casts it back to
         // PressMeetingSection. Any other type passed by the dialog would throw here.
         eventMenu = EventMenuDialog(this, sections, { pressMeetingSection, subSection ->
-            changeFragment(pressMeetingSection as PressMeetingSection, subSection)
-            selectItemInMenu(pressMeetingSection)
+            openSection(pressMeetingSection as PressMeetingSection, subSection)
         })
         findViewById<Button>(R.id.eventMenuButton).setOnClickListener {
             eventMenu.show()
@@ -77,8 +86,8 @@
     }
 
     /**
-     * The transaction is not added to the back stack, so Back leaves the activity instead of
-     * returning to the previous section.
+     * The transaction is not added to the fragment back stack. Back works through visits instead,
+     * which keeps the title and the menu selection in step with the fragment.
      */
     private fun replaceFragment(fragment: Fragment, title: String) {
         toolbarTitle!!.text = title
@@ -89,8 +98,10 @@
      * The args bundle tags the list-style fragments with the meeting kind "press_meeting". For the
      * HTML sections, a non-null subSection passes its id as the anchor to open at. When a guarded
      * section's content is empty, nothing is replaced and the current fragment and title stay.
-     */
-    private fun changeFragment(section: PressMeetingSection, subSection: SubSection? = null) {
+     * Callers pass only sections listed by initMenuSections, which leaves empty ones out. For those
+     * only a malformed venue address can prevent showing the section, and then this returns false.
+     */
+    private fun changeFragment(section: PressMeetingSection, subSection: SubSection?): Boolean {
         val args = Bundle()
         args.putString("type_meeting", "press_meeting")
 
@@ -122,7 +133,7 @@
             PressMeetingSection.VENUE_MAP -> {
                 if (!pressMeeting.venueFileUrl.isNullOrEmpty()) {
                     // The URL constructor throws on a malformed address. The catch then leaves the
-                    // current fragment showing and only prints the exception.
+                    // current fragment showing, prints the exception and reports the failure.
                     try {
                         // The file is shown through the Google Docs viewer, with the parsed URL's
                         // string form placed in the url query parameter.
@@ -131,6 +142,7 @@
                         replaceFragment(fragment, getString(R.string.meetings_venue_tab_title))
                     } catch (e: Exception) {
                         print(e)
+                        return false
                     }
                 }
             }
@@ -171,6 +183,7 @@
                 replaceFragment(fragment, getString(R.string.press_meetings_info_title))
             }
         }
+        return true
     }
 
     /**
@@ -181,7 +194,7 @@
      */
     private fun initMenuSections() {
         // The only entry built with true as its last argument, matching the schedule fragment
-        // shown first in onCreate.
+        // that onCreate shows when there are no saved visits to restore.
         sections.add(Section(getString(R.string.press_meetings_schedule_title), PressMeetingSection.SCHEDULE, null, true))
 
         val coverageSubsections = pressMeeting.coverage.getH3Titles().toSubSections()
@@ -232,6 +245,57 @@
     }
 
     /**
+     * Shows a section and puts it at the end of visits. If it could not be shown, visits and the
+     * menu selection keep describing the section that is still on screen.
+     */
+    private fun openSection(section: PressMeetingSection, subSection: SubSection? = null) {
+        if (!changeFragment(section, subSection)) return
+        visits.removeAll { it.section == section }
+        visits.add(Visit(section, subSection))
+        selectItemInMenu(section)
+    }
+
+    private fun showLastVisit() {
+        val visit = visits.last()
+        changeFragment(visit.section, visit.subSection)
+        selectItemInMenu(visit.section)
+    }
+
+    /**
+     * Rebuilds visits from the saved menu positions and shows the last one, or opens the schedule
+     * when nothing was saved. Subsections are not saved, so restored sections open at their top.
+     */
+    private fun restoreVisits(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_VISITS)?.forEach { position ->
+            visits.add(Visit(sections[position].meetingSection as PressMeetingSection, null))
+        }
+        if (visits.isEmpty()) openSection(PressMeetingSection.SCHEDULE) else showLastVisit()
+    }
+
+    /**
+     * Saves each visit as its position in sections, which is built in the same order every time
+     * for the same meeting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = visits.map { visit -> sections.indexOfFirst { it.meetingSection == visit.section } }
+        outState.putIntArray(STATE_VISITS, positions.toIntArray())
+    }
+
+    /**
+     * Returns to the section opened before the current one, and leaves the activity when there is
+     * none.
+     */
+    override fun onBackPressed() {
+        if (visits.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        visits.removeAt(visits.lastIndex)
+        showLastVisit()
+    }
+
+    /**
      * Appends the meeting title to the base screen name, for example "<base name> - <title>".
      */
     override fun getScreenName(): String {
